The five clock printers, printClockInfo, printClockBasic, printClockWarning, printClockDebug and printClockTrace, each carry their own full copy of the same three-way wall-clock comparison with the same three messages. Anyone adjusting a condition or a message has to repeat it five times, and a missed copy would make the methods disagree without any sign. The comparison should be stated and explained in one place, and all five methods should rely on it. Callers must notice nothing: same method names, same text, same number and order of clock reads, and printClockBasic still performs its preliminary check first.

Each of the five clock printers takes a reading into ts, reads the clock again to see whether it is now earlier, possibly reads it a third time to see whether it is equal, and prints one of three messages. The conditions, the order of the branches and the arguments to the decode calls are the same in all five. The only real difference is in printClockBasic, which runs a nanoTime check before it takes its reading.

So one rule exists in five copies. That is harmless as long as nobody touches it, but the branches are easy to get subtly wrong, and the long encoded arguments are impossible to compare by eye. If someone changes one copy and misses another, the compiler has nothing to say, and printClockTrace would quietly stop matching printClockInfo although its comment promises the same comparison and messages.

I want a single private method, printClockComparison, that holds the whole sequence from the first reading to the print. The five public methods then become a call to it, with printClockBasic keeping its check in front. I make it static because it uses no instance state, and I place it directly after the static notice printers, where a static method fits. Being private, it adds nothing that callers could start to depend on.

A smaller step would be to share only the three messages, for instance as constants, and leave the branches where they are. That removes the repeated strings but not the repeated conditions, and the conditions are the part that needs explaining. Another option is to have four of the methods call printClockInfo. I reject that because these are public instance methods: a subclass that overrides printClockInfo would then change the other four as well, which does not happen today. A private static method avoids that coupling.

The detail I must not tidy away is that the clock is read afresh in each condition. It is tempting to store the second reading in a local and compare it twice, but that changes results. Take ts as 2000, a first re-read of 2000 and a second re-read of 2001. The present lines find that 2000 is not earlier, then find that 2001 is not equal, and print the last message. With a stored second reading of 2000 the equal message would print instead. The shared method therefore keeps both calls to System.currentTimeMillis inside the conditions.

With the plain middle case, ts is 2000 and both re-reads give 2000. Under the present lines printClockWarning goes past the first condition, meets the second and prints the equal message. Under the new lines it calls printClockComparison, which takes the same three readings in the same order and reaches the same branch, so the same text goes to System.out.

If the clock is set back between the first two readings, say 2000 and then 1999, the first condition holds and its message prints after a single re-read. The third reading never happens, neither now nor afterwards. A less obvious case is 2000, then 2000, then 1999: the first test fails, the equality test fails too, and the last message prints even though the clock has gone backwards. That is how the branches work today, and I leave it alone, since this work is about having one copy of the rule and not about changing it.

The order in printClockBasic matters a little. Its check comes before the first reading, so whatever time the check takes lies outside the compared window. Calling the shared method after the check keeps that, because the first reading is the first statement of printClockComparison. Moving the check into the shared method would impose it on the other four printers, which do not have it, so it stays where it is.

Two comments need attention. The worked example with 2000 and 2001 sits on printClockInfo and talks about ts, which that method no longer has, so the example moves to the shared method, and I add a sentence there saying that every condition reads the clock again. printClockInfo gets a short comment that points to it. The comment on printClockBasic also mentions ts, so I reword it to speak of the first reading. The comment on printClockTrace stays true as it stands, because both methods now go through the same comparison.

For callers, the signatures remain public, void and without parameters, and each call still prints exactly one line when decoding succeeds. If a decode call throws, the exception still passes straight through, since neither the old bodies nor the new method catch anything. The only trace of the change is one more frame in such a stack trace, and one more method call before the first reading, which does not influence what is compared.

A test can redirect System.out, call each of the five methods and check that each prints exactly one line, and that the line is one of the three results that the decode calls yield for these arguments. It should not demand one particular message, because the real clock may tick between readings. Forcing each branch would need a replaceable clock, which these methods do not have, and introducing one is a separate decision.

What deserves the closest review is the copying itself: the three encoded arguments have to arrive in the shared method character for character and on the same branches as before. The earlier case takes the first, the equal case the second and the remaining case the third. Once that is confirmed a single time, it holds for all five printers, which is the benefit I am after.

@@ -41,74 +41,15 @@
     }
 
   /**
-   * Returns a new Date on every call. Two calls in the same millisecond give objects that are
-   * equal by value but distinct, so changing one leaves the other intact.
-   */
-  public java.util.Date createStampOne() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date createStampTwo() {
-    return new java.util.Date();
-  }
-
-  /**
-   * The loop stores and returns nothing, so the method has no effect beyond the check before it.
-   */
-  public void spinChecked() {
-    if (System.nanoTime() == 0L) {
-      ObfuscateHelper.junkMethod();
-    }
-
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void pauseOne() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public java.util.Date createStampThree() {
-    return new java.util.Date();
-  }
-
-  public void pauseTwo() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Always throws a RuntimeException wrapping a checked Exception with the decoded message. The
-   * check runs first, so any exception it raises reaches the caller instead.
-   */
-  public void failWithReportChecked() {
-    if (b.e("/bba82696-4440-4810-8ac4-926403451e9b")) {
-      ObfuscateHelper.junkMethod();
-    }
-
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void pauseThree() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void pauseFour() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public java.util.Date createStampFour() {
-    return new java.util.Date();
-  }
-
-  /**
+   * Shared by all clock printers. Takes one reading, then tests later readings against it and
+   * prints one message. Each condition reads the clock again, so the two tests may see different
+   * times.
+   *
    * Trace of the middle case: ts is 2000, the first re-read gives 2000 so it is not earlier, the
    * second also gives 2000 so the equal message prints. A re-read of 2001 on the second test would
    * fall through to the last message.
    */
-  public void printClockInfo() {
+  private static void printClockComparison() {
     long ts = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < ts) {
@@ -120,28 +61,91 @@
     }
   }
 
+  /**
+   * Returns a new Date on every call. Two calls in the same millisecond give objects that are
+   * equal by value but distinct, so changing one leaves the other intact.
+   */
+  public java.util.Date createStampOne() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date createStampTwo() {
+    return new java.util.Date();
+  }
+
+  /**
+   * The loop stores and returns nothing, so the method has no effect beyond the check before it.
+   */
+  public void spinChecked() {
+    if (System.nanoTime() == 0L) {
+      ObfuscateHelper.junkMethod();
+    }
+
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void pauseOne() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public java.util.Date createStampThree() {
+    return new java.util.Date();
+  }
+
+  public void pauseTwo() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Always throws a RuntimeException wrapping a checked Exception with the decoded message. The
+   * check runs first, so any exception it raises reaches the caller instead.
+   */
+  public void failWithReportChecked() {
+    if (b.e("/bba82696-4440-4810-8ac4-926403451e9b")) {
+      ObfuscateHelper.junkMethod();
+    }
+
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void pauseThree() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void pauseFour() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public java.util.Date createStampFour() {
+    return new java.util.Date();
+  }
+
+  /**
+   * Prints the outcome of a fresh clock comparison on every call. See printClockComparison for the
+   * cases.
+   */
+  public void printClockInfo() {
+    printClockComparison();
+  }
+
   public void pauseFive() {
     for (int i = 0; i < 10; i++) {}
   }
 
   /**
-   * The nanoTime check runs before ts is taken, so its cost is outside the window the comparisons
-   * measure.
+   * The nanoTime check runs before the first clock reading is taken, so its cost is outside the
+   * window the comparisons measure.
    */
   public void printClockBasic() {
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }
 
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
+    printClockComparison();
   }
 
   public java.util.Date createGuardedStamp() {
@@ -169,15 +173,7 @@
   }
 
   public void printClockWarning() {
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
+    printClockComparison();
   }
 
   /**
@@ -209,15 +205,7 @@
   }
 
   public void printClockDebug() {
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
+    printClockComparison();
   }
 
   public void idleChecked() {
@@ -233,15 +221,7 @@
    * resolution and on any adjustment between reads.
    */
   public void printClockTrace() {
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
+    printClockComparison();
   }
 
 }
